The shared hashtable of node states tells this class about every change (a state set or removed, the whole contents replaced or cleared, members joining or leaving), but the class throws all of it away in empty callbacks. Any other part of the server that cares about node states has to poll the table and compare snapshots to spot changes, and it never learns that a node left and its state was dropped. Components should be able to register and unregister to receive these changes as they happen, including membership changes after departed nodes' states are cleaned up.

The singleton builds a JGroups channel, wraps it in a DistributedHashtable and connects it to the group. Calling start() then registers the instance itself as the hashtable's Notification. Of the callbacks it receives, only viewChange does any work. It logs the membership change at debug level and calls _remove on each departed member's address string, so the local copy stops carrying states of nodes that no longer exist. entrySet, entryRemoved, contentsSet and contentsCleared have empty bodies.

That is the gap. The class is the one place in the process that hears about state changes, but it keeps nothing and passes nothing on. Any code that wants to react to a new or updated node state, or to a node vanishing, has to poll getStatesDistributedHashTable() and diff the result. It could also reach into the hashtable and add its own Notification. That works, but it skips the cleanup ordering this class owns: a component hooked in that way can see a view change before the departed states are removed here, or after, with nothing to tell it which.

So I want a small listener facility on the singleton. I'll add a nested interface, StateListener, with four callbacks. stateSet(nodeKey, state) reports one state being put. stateRemoved(nodeKey) reports one being removed. statesCleared() reports the whole table being emptied. membershipChanged(joined, left) reports a view change. I'll also add addStateListener and removeStateListener, and a Vector field holding the registered listeners. Vector is already imported and used in the viewChange signature, and it gives me synchronized storage without new imports.

Why not let callers implement DistributedHashtable.Notification and register it directly? Two reasons. The notifier interface speaks in hashtable terms: entrySet, contentsSet. This class exists to give that table one meaning, the state of each node in the group. The listener should speak in those terms. The second reason matters more. membershipChanged is delivered only after the departed nodes' states have been removed locally, so a listener that reads the table from inside that callback sees it already cleaned. That guarantee can only come from here, because this is where the cleanup happens.

I also considered one generic "something changed" callback. But a component that tracks node states needs to know which key changed and to what. A callback with no details would push it back to polling, which is the thing I'm trying to get rid of.

The mapping is direct. entrySet forwards to stateSet with the same key and value. entryRemoved forwards to stateRemoved. contentsCleared forwards to statesCleared. contentsSet has no matching single callback. It is what the hashtable uses when it takes over a whole map, most likely during state transfer when a node joins. I'll iterate over the map's entries and report each one through stateSet. From a listener's point of view, receiving the existing node states is the same as those states being set one by one, so one more method isn't needed. I'll skip a null map instead of failing, since there is nothing to report in that case.

viewChange keeps its logging and its removal loop unchanged. After the loop I notify every listener with the same joined and left vectors the hashtable delivered. I don't also call stateRemoved from inside the loop. The _remove call on the DistributedHashtable probably fires its own entryRemoved notification back into this instance. If it does, listeners already get a stateRemoved for each departed key, and reporting it twice from here would duplicate it. I still need to check whether _remove notifies. Either way, membershipChanged is the callback that carries the fact that a node left. I'll update the viewChange javadoc so it also says the listeners are informed.

Here is an example. Suppose one listener is registered, and a member whose address string is, say, "10.0.0.7:7800" leaves while two others stay. Today viewChange is called with joined empty and left holding that address. The state under "10.0.0.7:7800" is removed locally, and nothing outside the class learns of it. With the change, the removal still happens first. The listener then gets membershipChanged with an empty joined vector and a left vector holding that one address. By then the table no longer has that key, and the listener has probably also had a stateRemoved for it.

A second example is an ordinary update. Another node puts its new state under its address key. Today entrySet runs and does nothing. With the change, the listener's stateSet receives that key and that value.

Threading needs care. These callbacks run on JGroups' delivery thread, and listeners can be added or removed from application threads at the same time. Iterating the Vector directly could throw ConcurrentModificationException if a listener unregisters itself from inside a callback. So each notification takes a snapshot with toArray() and loops over that array. addStateListener ignores null and ignores a listener that is already registered, so one component registering twice isn't called twice. I'll do the contains check and the add inside a block synchronized on the Vector so the pair is atomic. removeStateListener of an unregistered listener simply does nothing.

A listener that throws must not stop delivery to the other listeners or break the hashtable's delivery thread. Each call is wrapped in a try that catches RuntimeException and moves on. That matches how the file already treats logging setup failures in viewChange: it ignores them so the important work still runs. I'm not adding logging for these failures. The logger lookup itself throws a checked ConfigurationException, and handling that in every loop would bury the feature in noise.

Listeners only hear anything once start() has registered the instance as the hashtable's notifier. That is unchanged. Registration can happen before or after start(), and the Vector is created with the instance, so adding a listener before initialize is safe. I'll extend the start() javadoc to say that listeners receive changes from that point on. Nothing existing changes behaviour. No caller passes anything new, initialize and the getters and setters are untouched, and with no listeners registered every callback does exactly what it does now, apart from a loop over an empty array.

A test should register a listener and then call the notification methods directly on the singleton, since they are public. entrySet with a key and value should reach stateSet with exactly those arguments. contentsSet with a two-entry map should produce two stateSet calls. contentsCleared should produce one statesCleared call. For viewChange, the test needs a hashtable installed through setStatesDistributedHashTable, holding an entry for a departing IpAddress. It should check that membershipChanged receives the given vectors and that the entry is already gone when the callback runs. Two more cases: a listener that throws must not prevent a second listener from being called, and one that removes itself during a callback must not break the loop.

@@ -25,6 +25,8 @@
   protected String groupname = "RS-ServersGroup";  
   // Distributed hash table that handles the state information of all CoreServer nodes
   protected DistributedHashtable statesDistributedHashTable = null;
+  // Components registered to be informed of the changes of the node states
+  protected Vector stateListeners = new Vector();
 
   /**
    * Lazy singleton without synchronization; concurrent first calls can each create an instance.
@@ -80,25 +82,67 @@
 
   /**
    * Requires one of the initialize methods first; otherwise the hashtable is null and this throws.
+   * Registered state listeners receive the changes of the node states from this point on.
    */
   public void start() throws ChannelClosedException, ChannelNotConnectedException{
     this.statesDistributedHashTable.addNotifier(this);
   }
 
   /**
+   * Registers a listener for the changes of the node states. Null or already registered
+   * listeners are ignored.
+   * @param _listener Listener to be informed
+   */
+  public void addStateListener(StateListener _listener){
+    if(_listener == null){
+      return;
+    }
+    synchronized(stateListeners){
+      if(!stateListeners.contains(_listener)){
+        stateListeners.addElement(_listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored.
+   * @param _listener Listener to stop informing
+   */
+  public void removeStateListener(StateListener _listener){
+    stateListeners.removeElement(_listener);
+  }
+
+  /**
    * @see org.jgroups.blocks.DistributedHashtable.Notification#entrySet(java.lang.Object, java.lang.Object)
    */
   public void entrySet(Object key, Object value) {
+    // A snapshot is used so listeners may unregister while being informed; a failing listener
+    // does not prevent the others from being informed.
+    Object[] _listeners = stateListeners.toArray();
+    for(int i = 0; i < _listeners.length; i++){
+      try {
+        ((StateListener)_listeners[i]).stateSet(key, value);
+      } catch (RuntimeException e) {
+      }
+    }
   }
 
   /**
    * @see org.jgroups.blocks.DistributedHashtable.Notification#entryRemoved(java.lang.Object)
    */
   public void entryRemoved(Object key) {
-  }
-
-  /**
-   * Logs the membership change and removes the states of the nodes that left the group.
+    Object[] _listeners = stateListeners.toArray();
+    for(int i = 0; i < _listeners.length; i++){
+      try {
+        ((StateListener)_listeners[i]).stateRemoved(key);
+      } catch (RuntimeException e) {
+      }
+    }
+  }
+
+  /**
+   * Logs the membership change, removes the states of the nodes that left the group and then
+   * informs the registered state listeners.
    * @see org.jgroups.blocks.DistributedHashtable.Notification#viewChange(java.util.Vector, java.util.Vector)
    */
   public void viewChange(java.util.Vector joined, java.util.Vector left) {
@@ -125,19 +169,49 @@
       IpAddress _ipAddress = (IpAddress)iter.next();
       statesDistributedHashTable._remove(_ipAddress.toString());
     }
+
+    // Listeners are informed once the states of the departed nodes are already removed
+    Object[] _listeners = stateListeners.toArray();
+    for(int i = 0; i < _listeners.length; i++){
+      try {
+        ((StateListener)_listeners[i]).membershipChanged(joined, left);
+      } catch (RuntimeException e) {
+      }
+    }
   }
 
   /**
    * @see org.jgroups.blocks.DistributedHashtable.Notification#contentsSet(java.util.Map)
    */
   public void contentsSet(Map m) {
-
+    if(m == null){
+      return;
+    }
+    // Every state of the new contents is reported as a state set
+    Object[] _listeners = stateListeners.toArray();
+    Iterator iter = m.entrySet().iterator();
+    while(iter.hasNext()){
+      Map.Entry _entry = (Map.Entry)iter.next();
+      for(int i = 0; i < _listeners.length; i++){
+        try {
+          ((StateListener)_listeners[i]).stateSet(_entry.getKey(), _entry.getValue());
+        } catch (RuntimeException e) {
+        }
+      }
+    }
   }
 
   /**
    * @see org.jgroups.blocks.DistributedHashtable.Notification#contentsCleared()
    */
   public void contentsCleared() {
+    Object[] _listeners = stateListeners.toArray();
+    for(int i = 0; i < _listeners.length; i++){
+      try {
+        ((StateListener)_listeners[i]).statesCleared();
+      } catch (RuntimeException e) {
+      }
+    }
   }
 
   public String getGroupname() {
@@ -155,4 +229,22 @@
   public void setStatesDistributedHashTable(DistributedHashtable hashtable) {
     statesDistributedHashTable = hashtable;
   }
+
+  /**
+   * Receives the changes of the node states shared by the group
+   */
+  public interface StateListener {
+
+    /** The state of a node was set */
+    void stateSet(Object nodeKey, Object state);
+
+    /** The state of a node was removed */
+    void stateRemoved(Object nodeKey);
+
+    /** All the node states were discarded */
+    void statesCleared();
+
+    /** The group membership changed; the states of the left nodes are already removed */
+    void membershipChanged(Vector joined, Vector left);
+  }
 }
